The album picker keeps its choice fragile and one-way. Once an image is tapped there is no way to clear the choice again: tapping the checked image just leaves it checked. When the screen is recreated, for example on rotation, the chosen image is forgotten and confirm asks the user to pick again. The picker should let the user clear the choice by tapping the checked image a second time. It should also bring back the chosen image after the screen is recreated, as long as that image is still in the album. Printing and returning the "path" result must keep working as they do now.

Today the selection lives in two fields, mCurPos and mChoosePhoto, and onItemClickCallback is their only writer. On every tap it unchecks the item at mCurPos, checks the tapped item, stores the new position and copies that item's path into mChoosePhoto, then calls notifyDataSetChanged. Confirm reads only mChoosePhoto. If it is null, confirm shows please_choose_photo_hint. Otherwise it either prints the file or returns the path under the "path" extra, depending on sHasPrint.

This gives two gaps. The first is that a selection can never be undone. Tapping the item that is already checked runs the same uncheck-then-check sequence on the same entity, so it stays checked and mChoosePhoto keeps its path. Take a grid of six images. Tapping 2 and then 2 again leaves item 2 checked and mChoosePhoto holding item 2's path. After that, a user who only wanted to look cannot get back to "nothing chosen" except by leaving the screen.

The second gap is that none of this survives recreation. The activity saves nothing in its instance state. After a rotation, initData queries the media store again and fills a fresh list, and mChoosePhoto is null once more. Suppose the user checks item 5, rotates, and presses confirm. They get the "please choose" toast even though a moment earlier they had a choice on screen.

There is also a smaller awkwardness that the field comment admits. mCurPos starts at 0, so the very first tap always unchecks item 0 even though nothing was checked. It does no harm, because item 0 was unchecked anyway. But it means the field has no value that means "no selection", and I need such a value for both fixes. So mCurPos will start at a sentinel, NO_POSITION = -1. Every place that unchecks the old item will skip the uncheck when mCurPos holds that sentinel. The comment on the field then has to describe the new behaviour instead of the old quirk.

For toggling, I want the click handler to make a single decision. If the tapped position equals mCurPos, the selection is cleared. Otherwise the tapped item becomes the selection. I am pulling the two outcomes into private helpers, selectPosition and clearSelection, because restoring a saved choice needs exactly the same "check this index and remember its path" step. Duplicating the uncheck/check/refresh sequence would invite the two copies to drift apart. clearSelection unchecks the old item if there is one, resets mCurPos to NO_POSITION, sets mChoosePhoto to null and refreshes. Because confirm already treats a null mChoosePhoto as "nothing chosen", the confirm branch needs no change. After a clear it shows the hint, just as it does before any tap.

For saving state, the obvious thing to store is the path, not the position. Between the old instance and the new one, MediaSelector.select runs again. The list may come back in a different order or without the chosen image, so an index could point at a different photo. A path is also what every caller ultimately receives, so it is the natural identity of a choice. onSaveInstanceState writes mChoosePhoto under a private key, and only when it is non-null. Nothing else of this screen's state goes into the bundle.

Restoring is the delicate part, because of timing. The list is filled asynchronously: doBackground runs off the main thread and accept delivers the result back. onRestoreInstanceState runs during the synchronous start-up of the new instance, so the list will almost certainly still be empty at that moment. So the restored path goes into a new field, mPendingPhoto. When accept has put a non-empty list into the adapter, it looks for that path, applies it and clears the field. I still keep the direct route, for the unlikely case that the list is already present when onRestoreInstanceState runs: if mSelectMediaEntities is not empty, the path is matched immediately. That way the order of the two events does not matter.

The matching itself walks mSelectMediaEntities. These are the same entity objects the adapter was given through setList, so an index into this list lines up with getItem on the adapter. When a path matches, the walk hands that index to selectPosition. If no entity has that path, for example because the image was deleted while the screen was in the background, nothing is checked. The user simply starts with no choice, which is the honest result. Restoring a stale path into mChoosePhoto without a visible check would let confirm print or return a file that is no longer on screen, so I deliberately do not do that.

The two branches of accept that show ivEmpty need a small addition too. When the query returns nothing, or when sHasPermission is false, there is no grid to restore into, so mPendingPhoto is dropped there. This keeps a stale path from lingering. There is a related edge that I am leaving alone on purpose. The flags are static, so they survive a rotation within the same process. After the process is killed, though, they come back as false, which probably sends the restored screen into the no-permission branch. Dropping the pending path in that branch is the correct outcome for this task. Persisting the flags themselves is a separate concern, and initView reads sHasPrint before any restore could happen anyway.

I considered keeping the old click logic and only adding the saved-state restore, which would be a smaller change. That would leave the restore code reimplementing the select step and keep the meaningless uncheck of item 0. It would also give no answer to "clear my choice". The alternative of storing the position in the bundle is simpler to write, but it is wrong whenever the media list changes between instances, as argued above.

A few things must stay exactly as they are. The print branch still builds the File and Uri from mChoosePhoto and stays on the screen. The return branch still puts the path under "path" and calls setResult before onBackPressed. The static flags, their names and their meanings do not change, so the callers that set sHasPermission and sHasPrint before launching, and the test that checks sHasPrint, are unaffected. The header comment of the class currently says item clicks keep mCurPos and mChoosePhoto in step. That is still true, but it should also mention toggling and the restore, so I am amending it. The imports need android.os.Bundle for the two instance-state overrides.

With the new lines, here is how the six-image example behaves. Tapping 2 checks item 2, and since mCurPos was NO_POSITION nothing is unchecked first. Tapping 5 unchecks 2 and checks 5, leaving mCurPos at 5 and mChoosePhoto at item 5's path. Tapping 5 again unchecks it, sets mCurPos to -1 and mChoosePhoto to null, and confirm now shows the hint. For the rotation case, say item 5's path is saved and the reloaded list puts that image at index 1. Then index 1 is checked, mCurPos becomes 1, and confirm prints or returns that same path.

A test should pin down several things. A second tap on the checked item leaves mChoosePhoto null. The first tap no longer touches item 0 unless item 0 was tapped. A saved path is re-applied by path and not by position after the list reloads. A saved path that no longer exists leaves the screen with no choice. And a pending path is discarded when sHasPermission is false, since AlbumTest already drives both flags.

@@ -3,13 +3,15 @@
  * prints it or returns its path. The caller sets two static flags: sHasPermission decides between
  * the grid and a no-permission image, and sHasPrint picks the confirm icon and the print-or-return
  * behaviour. The image query runs in RxUtil's doBackground and its result reaches accept, which
- * updates the views. Item clicks keep mCurPos and mChoosePhoto in step, and confirm reads
- * mChoosePhoto.
+ * updates the views. Item clicks keep mCurPos and mChoosePhoto in step; tapping the checked item
+ * again clears the choice, and confirm reads mChoosePhoto. The chosen path is kept in the saved
+ * instance state and is checked again, by path, once the image list has reloaded.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -53,12 +55,19 @@
      */
     private List<SelectMediaEntity> mSelectMediaEntities = new ArrayList<>();
     private PhoneAlbumAdapter mPhoneAlbumAdapter;
+    private static final String KEY_CHOOSE_PHOTO = "choose_photo";
+    private static final int NO_POSITION = -1;
     private String mChoosePhoto;
     /**
-     * Starts at 0, so the first click unchecks item 0 even though it was never checked. For
-     * example, tapping 2 then 5 checks 2, then unchecks 2 and checks 5.
-     */
-    private int mCurPos = 0;
+     * Position of the checked item, or NO_POSITION while nothing is checked. For example, tapping
+     * 2 then 5 checks 2, then unchecks 2 and checks 5; tapping 5 again clears the selection.
+     */
+    private int mCurPos = NO_POSITION;
+    /**
+     * A path restored from saved state waits here until the image list has loaded, and is then
+     * matched against the fresh list.
+     */
+    private String mPendingPhoto;
 
     @Override
     public int onCreate() {
@@ -102,12 +111,20 @@
                         mDataBinding.ivEmpty.setVisibility(View.GONE);
                         mSelectMediaEntities.addAll(list);
                         mPhoneAlbumAdapter.setList(mSelectMediaEntities);
+                        // A choice saved before recreation is checked again once its image is back.
+                        if (mPendingPhoto != null) {
+                            restoreSelection(mPendingPhoto);
+                            mPendingPhoto = null;
+                        }
                     } else {
                         mDataBinding.rvAlbumList.setVisibility(View.GONE);
                         mDataBinding.ivEmpty.setVisibility(View.VISIBLE);
                         mDataBinding.ivEmpty.setImageResource(R.drawable.wuwenjian);
+                        // With no images there is nothing to restore the saved choice into.
+                        mPendingPhoto = null;
                     }
                 } else {
+                    mPendingPhoto = null;
                     mDataBinding.ivEmpty.setImageResource(R.drawable.wuquanxian);
                     mDataBinding.rvAlbumList.setVisibility(View.GONE);
                     mDataBinding.ivEmpty.setVisibility(View.VISIBLE);
@@ -118,13 +135,46 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (position == mCurPos) {
+            // Tapping the checked image again clears the choice.
+            clearSelection();
+        } else {
+            selectPosition(position);
+        }
+    }
+
+    private void selectPosition(int position) {
         // The old mark is cleared before the new one is set, so at most one item is checked.
-        mPhoneAlbumAdapter.getItem(mCurPos).setChecked(false);
+        if (mCurPos != NO_POSITION) {
+            mPhoneAlbumAdapter.getItem(mCurPos).setChecked(false);
+        }
         mPhoneAlbumAdapter.getItem(position).setChecked(true);
         mCurPos = position;
         mChoosePhoto = mPhoneAlbumAdapter.getItem(mCurPos).getPath();
         // A full refresh redraws both the old and new check marks.
         mPhoneAlbumAdapter.notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        if (mCurPos != NO_POSITION) {
+            mPhoneAlbumAdapter.getItem(mCurPos).setChecked(false);
+        }
+        mCurPos = NO_POSITION;
+        mChoosePhoto = null;
+        mPhoneAlbumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the image whose path matches. The list is queried again after recreation, so the
+     * match is by path, not by position; if the image is gone, nothing is checked.
+     */
+    private void restoreSelection(String path) {
+        for (int i = 0; i < mSelectMediaEntities.size(); i++) {
+            if (path.equals(mSelectMediaEntities.get(i).getPath())) {
+                selectPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -165,4 +215,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChoosePhoto != null) {
+            outState.putString(KEY_CHOOSE_PHOTO, mChoosePhoto);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_CHOOSE_PHOTO);
+        if (path == null) return;
+        // The images usually load after this runs, so the path waits for accept in that case.
+        if (mSelectMediaEntities.isEmpty()) {
+            mPendingPhoto = path;
+        } else {
+            restoreSelection(path);
+        }
+    }
+
 }
